The department picker on the "good at" screen hard-wires its cap of three selections. The number appears in both click branches and is baked into the toast text, so the screen cannot allow a different number of departments without editing the adapter.

The host activity also has no way to learn how many departments are selected, or what the cap is, so it cannot show a hint such as "2/3".

Wanted: a host can pass its own cap when it builds the adapter, and the refusal toast names that cap. The host can read the current count and the cap, and can be told whenever a tap changes the count. Screens that build the adapter as they do today keep the cap of three and the same toast text.

The adapter keeps two pieces of selection state. The first is the isSelected map from position to a boolean. The second is the selectNum counter, which starts at the number of entries whose isGood is "1". The click handler has two branches: one for ordinary departments and one for the last, "other" entry, which also toggles the host's input through setOtherEditVisible. Both branches refuse a new check with `selectNum < 3` and otherwise show the literal toast "最多选择3个科室". So the cap appears four times, and the header comment and the selectNum comment both describe it as three.

Because of this, a host that wants a different cap has only one option: copy the adapter. The activity holds the adapter in a field, builds it with the two-argument constructor and, on save, only reads getSelectItemId and getSelectItemName. It cannot see selectNum at all. So even a screen that keeps the cap at three cannot show progress toward it.

I want the cap to be one value held by the adapter. A new constructor accepts it. The existing two-argument constructor delegates to the new one with a public constant of 3, so the activity's current call compiles and behaves as today. I prefer an extra constructor to a setter for the cap. Changing the cap after taps have happened raises awkward questions, such as what to do when the count is already above a lowered cap. Fixing it at construction avoids those questions.

The three-argument constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero would make every unchecked row refuse its tap. That would look like a broken list rather than a deliberate setting, so failing early is more useful. After the check it assigns context, departmentTagList and maxSelect. The existing loop that counts isGood "1" entries then runs unchanged.

One case needs care. The constructor does not cap preselection. If the data marks more entries "1" than the cap allows, selectNum starts above maxSelect. The click logic already copes with this for the fixed three: unchecking always works and decrements, while checking is refused until the count drops below the cap. The same holds with maxSelect in place of 3. I keep that behaviour and describe it in the field comment instead of trimming the preselection. Trimming would silently drop departments the server says are chosen, and on save getSelectItemId would then send fewer ids than the user had.

The toast becomes "最多选择" + maxSelect + "个科室". With the default of 3 this produces exactly the current text. With a cap of 2 it reads "最多选择2个科室", so the message always matches the rule that refused the tap. Both click branches get the same string, so the "other" entry and the ordinary entries stay consistent.

To let the host observe the selection, I add a small nested listener interface with a single method. It receives the current selectNum and maxSelect. A setter stores the listener. A private helper invokes it if one is set, and each branch of the click handler calls the helper right after selectNum changes. A refused tap changes nothing, so it does not notify; the toast already covers that case. I pass the count and the cap as arguments rather than the adapter itself, so a host can render "n/max" without calling back into the adapter.

When a listener is set, the adapter reports the current state once, straight away. Without this, the host's hint would stay empty until the first tap, even though the constructor may have preselected two departments. The report at set time and the reports after taps use the same helper, so the two arguments always mean the same thing. Passing null clears the listener and reports nothing.

I also add plain getters for selectNum and maxSelect. A host may want to check the count at save time instead of tracking it through callbacks. The getters return the fields exactly as they stand.

One existing quirk stays. getView marks a position as checked when its isGood is neither "0" nor already in the map, and it does not add that position to selectNum. The constructor calls isGood.equals on every entry, so null values never reach that point. Values such as "" or "2" do, and they leave the reported count lower than the number of checked boxes. This is existing behaviour, and the task does not ask me to change how the initial count is formed. The listener and getter report selectNum as it is. The comment in getView already states the rule, so I leave it alone.

The comments need updating because they speak of three. The header now says the picker is capped at three unless the host passes another limit, and that count changes are reported to an optional listener. The selectNum comment now says the click handler compares the count with maxSelect. The comment in the ordinary branch, which walks through the "two preselected, one tap, then toast" example, is restated in terms of maxSelect, with the default of three as its example.

Here is one example under the current lines. Take isGood flags "1", "0", "1", "0", where the last entry is "other". The constructor gives selectNum 2. A tap on position 1 checks it, and selectNum becomes 3. A tap on position 3 then shows "最多选择3个科室" and leaves the input hidden. Under the new lines, with the two-argument constructor, the same taps give the same result, and a listener set before the taps receives (2, 3) on set and (3, 3) after the first tap. With the three-argument constructor and a cap of 2, the first tap on position 1 is refused with "最多选择2个科室", and the listener hears only (2, 2). With a cap of 5, both taps succeed. The second also shows the "other" input, and the listener receives (3, 5) and then (4, 5).

An unchecking tap on the last entry hides the host's input, stores false in the map, decrements selectNum and now also notifies. For the same flags, unchecking position 0 with the default cap reports (1, 3) and frees a slot for another check. The order of operations inside each branch stays the same: checkbox, host input, map, counter. The notification comes last, so a listener that calls getSelectItemId sees the updated map.

A test should pin down several things. The two-argument constructor yields a cap of 3 and the unchanged toast text. A cap below 1 throws. A check is refused exactly when selectNum equals or exceeds the cap, including when preselection starts above it. Unchecking always succeeds and decrements. The listener fires on set and after every accepted tap, but not after a refused one. It would also be worth checking that getSelectItemId and getSelectItemName return the same strings as before for the same sequence of taps, since none of that logic changes.

@@ -1,10 +1,12 @@
 /*
- * Three-department picker like DepartmentAdapter, but preloaded from each entry's isGood flag. The
- * constructor marks every entry whose isGood is "1" as selected and counts those into selectNum.
- * getView fills in any other position from isGood on its first bind. Clicks then toggle the
- * isSelected map, selectNum and the checkbox together, and the last entry also toggles an input on
- * the host GoodDepartmentActivity. getSelectItemId and getSelectItemName read the map to build
- * comma-joined ids and "、"-joined names.
+ * Department picker like DepartmentAdapter, capped at three selections unless the host passes
+ * another limit, and preloaded from each entry's isGood flag. The constructor marks every entry
+ * whose isGood is "1" as selected and counts those into selectNum. getView fills in any other
+ * position from isGood on its first bind. Clicks then toggle the isSelected map, selectNum and the
+ * checkbox together, and the last entry also toggles an input on the host GoodDepartmentActivity.
+ * Every click that changes selectNum is reported, with the limit, to an optional listener.
+ * getSelectItemId and getSelectItemName read the map to build comma-joined ids and "、"-joined
+ * names.
  */
 package com.zalnelix.phone.android.yaodian.message.adapter;
 
@@ -38,14 +40,43 @@
     private Map<Integer, Boolean> isSelected = new HashMap<>();
 
     /**
-     * Starts at the number of entries with isGood "1". The click handler compares it with 3 before
-     * allowing another check.
+     * Limit used when the host does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
+     * Starts at the number of entries with isGood "1". The click handler compares it with
+     * maxSelect before allowing another check.
      */
     private int selectNum = 0;
 
+    /**
+     * Most entries a click may leave checked. Entries preselected from isGood are not capped, so
+     * selectNum can start above this; clicks then can only uncheck until it drops below the limit.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the current selectNum and maxSelect when set and after every click that changes
+     * selectNum.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectNum, int maxSelect);
+    }
+
     public DepartmentGoogAdapter(GoodDepartmentActivity context, ArrayList<DepartmentTag> list) {
+        this(context, list, DEFAULT_MAX_SELECT);
+    }
+
+    public DepartmentGoogAdapter(GoodDepartmentActivity context, ArrayList<DepartmentTag> list, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         this.context = context;
         departmentTagList = list;
+        this.maxSelect = maxSelect;
 
         // isGood.equals is called on every entry, so each entry's isGood must be non-null at
         // construction. For example, flags "1", "0", "1" give selectNum 2 and a map of {0: true,
@@ -71,6 +102,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //获取已选科室数量
+    public int getSelectNum() {
+        return selectNum;
+    }
+
+    //获取最多可选科室数量
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * A non-null listener is told the current state at once, so the host can show it before the
+     * first click. Passing null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectNum, maxSelect);
+        }
     }
 
     public class DepartmentGoogViewHolder {
@@ -161,16 +217,18 @@
                         c.checkBox.setChecked(false);
                         isSelected.put(position, false);
                         selectNum--;
+                        notifySelectChange();
                     } else {
-                        // A check is refused once selectNum reaches 3. With two entries
-                        // preselected, one tap checks a third, and any further tap only shows the
-                        // toast.
-                        if (selectNum < 3) {
+                        // A check is refused once selectNum reaches maxSelect. With the default
+                        // of three and two entries preselected, one tap checks a third, and any
+                        // further tap only shows the toast.
+                        if (selectNum < maxSelect) {
                             c.checkBox.setChecked(true);
                             isSelected.put(position, true);
                             selectNum++;
+                            notifySelectChange();
                         } else {
-                            ToastUtils.show("最多选择3个科室");
+                            ToastUtils.show("最多选择" + maxSelect + "个科室");
                         }
                     }
                 } else {
@@ -182,14 +240,16 @@
                         context.setOtherEditVisible(false);
                         isSelected.put(position, false);
                         selectNum--;
+                        notifySelectChange();
                     } else {
-                        if (selectNum < 3) {
+                        if (selectNum < maxSelect) {
                             c.checkBox.setChecked(true);
                             context.setOtherEditVisible(true);
                             isSelected.put(position, true);
                             selectNum++;
+                            notifySelectChange();
                         } else {
-                            ToastUtils.show("最多选择3个科室");
+                            ToastUtils.show("最多选择" + maxSelect + "个科室");
                         }
                     }
                 }
